Twelve fields of StoreWarehouseInDTO are described in both generated documentations, the project's own and Swagger's, and each of them has its label typed out twice, once per annotation. Nothing ties the two copies together, so rewording one and forgetting the other leaves the two documents describing the same parameter differently. Please make each shared label exist once in the code, so that both annotations always show the same text. The wording in both documentations, the required marks on the paging fields, and the JSON and serialized form of the DTO must all stay as they are.

Each of these fields carries two annotations, the project's ApiModelProperty with a desc attribute and Swagger's annotation of the same name written out with its full package. Both receive the same literal. For countryCode, "国家code" is typed once in desc and again directly below it. The same pairing holds for merchantIds, warehouseCode, warehouseName, isAvailable, merchantId, provinceCode, cityCode, districtCode, currentPage, itemsPerPage and storeId. Today the copies agree, so neither document is wrong yet. The weakness is that only care keeps them in agreement: the compiler has no opinion about two unrelated string literals.

The cleanest cure would be a single annotation per field, but that isn't available here. The two annotations feed two different documentations, and dropping either one would take the field out of the matching document. What can be shared is the text. Annotation attributes accept any constant expression, and a static final String initialised with a literal is one, so both annotations can refer to the same name. I therefore declare one constant per shared label next to serialVersionUID and point both annotations at it.

I considered deriving one text from the other at run time, or a combined annotation that stands for both, and rejected both ideas. The first is impossible inside an annotation, and the second depends on how each documentation reader treats composed annotations, which I would have to check and which is far more machinery than twelve labels deserve. I also considered putting the labels in a separate shared class, since sibling DTOs probably use similar words. That would tie the wording of unrelated models together, so the constants stay private to this class, where annotations on its own members can still reach them.

Taking countryCode as an example, the present lines give desc the value "国家code" and Swagger the value "国家code". With DOC_COUNTRY_CODE holding that same literal, the compiler inlines it and both attributes still read "国家code". The difference shows when someone rewords it. At present, changing only the desc literal leaves Swagger on the old wording, whereas changing the constant moves both at once. For currentPage the desc becomes DOC_CURRENT_PAGE, and required = true stays beside it on the project annotation only, so the asymmetry in the required mark is kept as it is.

The class is Serializable and is sent as JSON, so I want to be sure that new members don't leak into either form. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so adding constants doesn't shift the stream identifier. Jackson doesn't treat static fields as properties, and the constants have no getters. Anything that walks the declared fields by reflection already meets one static field, serialVersionUID, so it probably skips statics already. The stock API action takes this DTO as its request body and reads it through getters such as getWarehouseCode and getCurrentPage, and no field name or type changes under it.

The easiest slip is between labels that look alike. merchantIds is described as "商家Ids" and merchantId as "商家ID", which differ only in the ending and its case. I keep them as two separate constants, DOC_MERCHANT_IDS and DOC_MERCHANT_ID, and do not try to normalise the spelling, because that would alter published wording. The same goes for the mixed style of "国家code" next to "店铺ID": odd, but not part of this task.

The comments above most of these fields repeat the words too, for example "仓库名称" over warehouseName. I leave those alone. They are there for someone reading the source, they reach neither generated document, and they remain true. Fields that carry only one of the two annotations have no second copy to drift from, so a constant would give them nothing but indirection.

A useful test would reflect over the declared fields, pick those that carry both annotations, and assert that desc equals the Swagger value. That pins the property I care about, including for fields added later, provided both annotations are retained at run time, which still has to be confirmed for the project's own. Asserting the literal text of merchantIds and merchantId would also catch a swap of those two constants.

@@ -34,12 +34,29 @@
      */
     private static final long serialVersionUID = 1619441126440625335L;
 
+    /**
+     * Labels of the fields that appear in both generated documentations; each is written once here
+     * and used by both annotations.
+     */
+    private static final String DOC_MERCHANT_IDS = "商家Ids";
+    private static final String DOC_WAREHOUSE_CODE = "仓库编号";
+    private static final String DOC_WAREHOUSE_NAME = "仓库名称";
+    private static final String DOC_IS_AVAILABLE = "是否可用";
+    private static final String DOC_MERCHANT_ID = "商家ID";
+    private static final String DOC_COUNTRY_CODE = "国家code";
+    private static final String DOC_PROVINCE_CODE = "省份code";
+    private static final String DOC_CITY_CODE = "城市code";
+    private static final String DOC_DISTRICT_CODE = "区县code";
+    private static final String DOC_CURRENT_PAGE = "当前页";
+    private static final String DOC_ITEMS_PER_PAGE = "每页条数";
+    private static final String DOC_STORE_ID = "店铺ID";
+
 	/**
 	 * The merchant id list sits beside the single merchantId field further down, and both are
 	 * stored independently, so a caller may fill either, both or neither.
 	 */
-	@ApiModelProperty(desc = "商家Ids") 
-	@io.swagger.annotations.ApiModelProperty("商家Ids")
+	@ApiModelProperty(desc = DOC_MERCHANT_IDS)
+	@io.swagger.annotations.ApiModelProperty(DOC_MERCHANT_IDS)
     private List<Long> merchantIds;
 	
 	/**
@@ -51,8 +68,8 @@
 	/**
      * 仓库编号
      */
-	@ApiModelProperty(desc = "仓库编号") 
-	@io.swagger.annotations.ApiModelProperty("仓库编号")
+	@ApiModelProperty(desc = DOC_WAREHOUSE_CODE)
+	@io.swagger.annotations.ApiModelProperty(DOC_WAREHOUSE_CODE)
     private String warehouseCode;
 	
 	/**
@@ -65,64 +82,64 @@
     /**
      * 仓库名称
      */
-	@ApiModelProperty(desc = "仓库名称") 
-	@io.swagger.annotations.ApiModelProperty("仓库名称")
+	@ApiModelProperty(desc = DOC_WAREHOUSE_NAME)
+	@io.swagger.annotations.ApiModelProperty(DOC_WAREHOUSE_NAME)
     private String warehouseName;
 	
 	/**
      * 是否可用
      */
-	@ApiModelProperty(desc = "是否可用") 
-	@io.swagger.annotations.ApiModelProperty("是否可用")
+	@ApiModelProperty(desc = DOC_IS_AVAILABLE)
+	@io.swagger.annotations.ApiModelProperty(DOC_IS_AVAILABLE)
     private Integer isAvailable;
 	
 	/**
      * 商家ID
      */
-	@ApiModelProperty(desc = "商家ID") 
-	@io.swagger.annotations.ApiModelProperty("商家ID")
+	@ApiModelProperty(desc = DOC_MERCHANT_ID)
+	@io.swagger.annotations.ApiModelProperty(DOC_MERCHANT_ID)
     private Long merchantId;
 	
 	/**
      * 国家code
      */
-	@ApiModelProperty(desc = "国家code") 
-	@io.swagger.annotations.ApiModelProperty("国家code")
+	@ApiModelProperty(desc = DOC_COUNTRY_CODE)
+	@io.swagger.annotations.ApiModelProperty(DOC_COUNTRY_CODE)
     private Long countryCode;
 	
 	/**
      * 省份code
      */
-	@ApiModelProperty(desc = "省份code") 
-	@io.swagger.annotations.ApiModelProperty("省份code")
+	@ApiModelProperty(desc = DOC_PROVINCE_CODE)
+	@io.swagger.annotations.ApiModelProperty(DOC_PROVINCE_CODE)
     private Long provinceCode;
 	
 	/**
      * 城市code
      */
-	@ApiModelProperty(desc = "城市code") 
-	@io.swagger.annotations.ApiModelProperty("城市code")
+	@ApiModelProperty(desc = DOC_CITY_CODE)
+	@io.swagger.annotations.ApiModelProperty(DOC_CITY_CODE)
     private Long cityCode;
 	
 	/**
      * 区县code
      */
-	@ApiModelProperty(desc = "区县code") 
-	@io.swagger.annotations.ApiModelProperty("区县code")
+	@ApiModelProperty(desc = DOC_DISTRICT_CODE)
+	@io.swagger.annotations.ApiModelProperty(DOC_DISTRICT_CODE)
     private Long districtCode;
 	
 	/**
      * 当前页
      */
-	@ApiModelProperty(desc = "当前页", required = true) 
-	@io.swagger.annotations.ApiModelProperty("当前页")
+	@ApiModelProperty(desc = DOC_CURRENT_PAGE, required = true)
+	@io.swagger.annotations.ApiModelProperty(DOC_CURRENT_PAGE)
     private Integer currentPage;
 	
 	/**
      * 每页条数
      */
-	@ApiModelProperty(desc = "每页条数", required = true) 
-	@io.swagger.annotations.ApiModelProperty("每页条数")
+	@ApiModelProperty(desc = DOC_ITEMS_PER_PAGE, required = true)
+	@io.swagger.annotations.ApiModelProperty(DOC_ITEMS_PER_PAGE)
     private Integer itemsPerPage;
 	
 	/** 是否被页面选中 **/
@@ -229,8 +246,8 @@
     private String returnAddress;
     private String returnRemark;
 
-	@ApiModelProperty(desc = "店铺ID")
-	@io.swagger.annotations.ApiModelProperty("店铺ID")
+	@ApiModelProperty(desc = DOC_STORE_ID)
+	@io.swagger.annotations.ApiModelProperty(DOC_STORE_ID)
 	private Long storeId;
 	/**
 	 * Held as a String, so the scene values named in the description, 1 and 2, arrive as text
